In a home row, only the post title follows its reading direction: it is right-aligned when it reads right to left. The body text and the box-group line keep whatever alignment the layout gives them. A post written in a right-to-left language therefore shows a right-aligned title above a body that hugs the wrong edge. Mixed posts look broken too, for example an English title over a Hebrew body. Each text in the row should align by its own reading direction, and a recycled row should never carry the alignment of the post it showed before.

Today populateChild sets the title text and then calls titleTextView.setGravity, choosing Gravity.RIGHT when PostCellHelper.isRightToLeft says the title's plain text reads right to left and Gravity.LEFT otherwise. Straight after that, PostCellHelper.populateBodyTextView fills descTextView. Nothing in this class touches that view's gravity. populateDateTimeAndBoxNames sets the movement method, link colour and linked HTML on dateBoxGroupTextView, and it also leaves alignment alone. So the direction check is applied to one of the three text views the row shows.

The cause is simply that the check was written inline for the title and never reused. The direction test already exists in PostCellHelper.isRightToLeft, so the natural fix is to apply that same test to the body and to the box-group line. I don't want to invent a new way of deciding direction. I plan to move the title's inline expression into a small private helper that takes a TextView and a plain string and sets RIGHT or LEFT. The title, the body and the box-group line all call it. The title keeps exactly the decision it has today, because it still passes post.getTitlePlainText(activity) into the same isRightToLeft call.

For the body and the box-group line, the question is which string to test. I could look for a plain-text accessor on Post for the body, but I have not confirmed one exists. The box names come out of linkifyPostBoxesHtml as a spanned result, not as a field on the post. The text each view actually shows is the honest input anyway. So I call the helper after the view has been filled and pass getText().toString(), which strips the spans and gives the characters the user sees. A TextView's getText is never null, so no extra guard is needed there. populateBodyTextView has to run before the check, and that ordering falls out of placing the call right after it.

Recycling matters here. HomeAdapter creates HomeContentViewHolder instances, and a RecyclerView rebinds them for different accounts. If I only set RIGHT for right-to-left text and left the view alone otherwise, a holder that once showed an Arabic body would keep RIGHT for the next English one. The helper always sets one of the two gravities, so every bind overwrites the previous state. I also keep Gravity.RIGHT and Gravity.LEFT rather than switching to START and END. The title already uses those constants, and START and END would flip with the device's layout direction instead of the text's.

Two examples make the difference concrete. First, a post titled "Welcome" with a body in Arabic. Today the title gets LEFT and the body keeps the layout's default, probably left or start, so the Arabic paragraph sits against the wrong edge. With the new lines the title still gets LEFT and the body gets RIGHT. Second, a Hebrew title over an English body. Today the title is RIGHT and the body's alignment depends only on the layout and on whatever the recycled view last had. Under the new lines the body is explicitly LEFT on every bind.

The box-group line probably mixes a date or time with box names. Digits are direction-neutral, so the outcome there rests on how isRightToLeft weighs such characters. It probably decides from letters, which would make the line follow the language of the box names. That still has to be checked. If it turns out to count neutral characters oddly, the result is only an alignment choice, never lost text.

Two comments need to stay true. The file header says populateChild sets "the title and its alignment, and the body text", which would undersell the new behaviour. The Javadoc of populateDateTimeAndBoxNames describes what it does to the box-group view and should mention the alignment as well. The inline comment above the title gravity becomes a shorter note, since the rule itself now lives on the helper.

A test should bind one holder with a right-to-left body and then rebind it with a left-to-right body, asserting RIGHT and then LEFT on descTextView. A similar pair should cover the box-group view. A third case should confirm the title's gravity is unchanged for both a left-to-right and a right-to-left title.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a home row with the account's latest post, after the parent's populate has
- * bound the shared header. populateChild sets the box-group links, the title and its alignment,
- * and the body text. It also configures the suggested-box, PDF and event components with the
+ * bound the shared header. populateChild sets the box-group links, the title and the body text,
+ * and aligns each of these three by its own reading direction. It also configures the
+ * suggested-box, PDF and event components with the
  * account colour and draws the image attachments.
  */
 package com.au.talrevio.tiqbiz.activities.home.view_holders;
@@ -68,11 +69,13 @@
         populateDateTimeAndBoxNames(activity, account, post, allowBoxLinks, listener);
 
         titleTextView.setText(post.getTitleForDisplay(activity));
-        // The title is right-aligned when its plain text reads right to left, and left-aligned
-        // otherwise.
-        titleTextView.setGravity(PostCellHelper.isRightToLeft(post.getTitlePlainText(activity)) ? Gravity.RIGHT : Gravity.LEFT);
+        // The title is aligned by the reading direction of its plain text.
+        alignToReadingDirection(titleTextView, post.getTitlePlainText(activity));
 
         PostCellHelper.populateBodyTextView(activity, descTextView, account, post);
+        // The body follows its own reading direction, judged from the text it now shows, so a
+        // right-to-left body under a left-to-right title (or the reverse) still reads naturally.
+        alignToReadingDirection(descTextView, descTextView.getText().toString());
 
         // Computed once and passed to all three components.
         int colour = account.getColourObj(activity);
@@ -91,11 +94,22 @@
     /**
      * Sets the box-group text to the HTML from PostCellHelper, passing allowBoxLinks and the
      * listener through. LinkMovementMethod lets the clickable spans react to taps, and the links
-     * take the account colour.
+     * take the account colour. The line is then aligned by the reading direction of the text it
+     * shows.
      */
     private void populateDateTimeAndBoxNames(Activity activity, Account account, Post post, boolean allowBoxLinks, PostTextClickableSpan.OnBoxExpandedListener listener) {
         dateBoxGroupTextView.setMovementMethod(LinkMovementMethod.getInstance());
         dateBoxGroupTextView.setLinkTextColor(account.getColourObj(activity));
         dateBoxGroupTextView.setText(PostCellHelper.linkifyPostBoxesHtml(activity, post, allowBoxLinks, listener));
+        alignToReadingDirection(dateBoxGroupTextView, dateBoxGroupTextView.getText().toString());
+    }
+
+    /**
+     * Right-aligns the view when the given plain text reads right to left, and left-aligns it
+     * otherwise. One of the two gravities is always set, so a recycled row never keeps the
+     * alignment of the post it showed before.
+     */
+    private void alignToReadingDirection(TextView textView, String plainText) {
+        textView.setGravity(PostCellHelper.isRightToLeft(plainText) ? Gravity.RIGHT : Gravity.LEFT);
     }
 }
